When there is no active order or basket, the product card's amount control never updates: it keeps its loading state or an outdated amount. It should show the add button for the loaded product, as it does for a basket without that product, so the customer can start adding.

The content list is built from the active order, the loaded product and the helper's loading state. When `isLoading` is false, the whole result hangs on `order?.basket?.items` and a chain of safe calls. If the order or its basket is null, `?.filter`, `?.map` and `?.ifEmpty` are all skipped, the lambda returns null, and `filterNotNull` drops it. Nothing reaches `content.send`, so the control keeps whatever it showed before. The `ifEmpty` branch that offers the add button only runs when a basket exists.

Take a null order while `isLoading` goes from true to false. Under the present lines the first value sends the loading model and the second sends nothing, so the loading model stays. With the new lines the second value gives an empty item list, `ifEmpty` runs, and the add button for the loaded product appears. Likewise, if the control shows quantity 2 and the order then becomes null, today the 2 remains, whereas the new lines replace it with quantity 0. A basket that holds the plu still goes through the same filter and mapping.

I treat a missing basket as an empty one by calling `orEmpty()` on the items before filtering. The alternative is a second fallback after the chain for the null case, but that would repeat the same mapper call and let the two add buttons drift apart. With `orEmpty()` the result can no longer be null, so `filterNotNull` and its import have no purpose, and the comment about non-null lists has to change too.

One point still has to be checked: if the order flow emits null before a stored order has loaded, the add button may show briefly until the real order arrives. `combine` emits again at that moment, so the state corrects itself. A test should pin down a null order and a null basket with `isLoading` false, both giving the quantity 0 group, and a null order with `isLoading` true still giving the loading model.

@@ -12,7 +12,6 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -170,13 +169,16 @@
             catalogProductInteractor.getProductByPluAsFlow(parameters.productPlu.toString()),
             productCartQuantityHelper.stateFlow.map { it[parameters.productPlu]?.isLoading == true }.distinctUntilChanged(),
         ) { order, loaded, isLoading ->
-            if (isLoading) listOf<Any>(ProductAmountGroupLoadingUiModel()) else order?.basket?.items
-                ?.filter {
+            // No active order or no basket counts as an empty basket, so the control still leaves
+            // the loading state and offers the add button.
+            val basketItems = order?.basket?.items.orEmpty()
+            if (isLoading) listOf<Any>(ProductAmountGroupLoadingUiModel()) else basketItems
+                .filter {
                     // Only basket items with this component's plu are mapped, so at most those
                     // items become amount groups.
                     it.productPlu == parameters.productPlu
                 }
-                ?.map { currentItem ->
+                .map { currentItem ->
                     productAmountGroupUiModelMapper.map(
                         unitOfMeasurement = currentItem.uom,
                         step = currentItem.step,
@@ -185,9 +187,9 @@
                         isInactiveAddGroup = true
                     )
                 }
-                // A basket without this plu shows the loaded product's amount group with
-                // quantity 0, that is its add button.
-                ?.ifEmpty {
+                // A missing basket, or one without this plu, shows the loaded product's amount
+                // group with quantity 0, that is its add button.
+                .ifEmpty {
                     // The step and unit come from the loaded product, not from a basket item.
                     listOf(
                         productAmountGroupUiModelMapper.map(
@@ -200,9 +202,8 @@
                     )
                 }
         }
-            .filterNotNull()
             .onEach {
-                // Every non-null list replaces the whole content.
+                // Every list replaces the whole content.
                 content.send(it)
             }
             .launchIn(viewModelScope + appDispatchers.computing)
